The regeneration upgrade on happy ghasts should cover the whole ride, and today it has holes. A player who mounts in a very young world waits before getting the effect. Someone who leaves the server mid-ride is remembered indefinitely, and that stale record can later withhold the effect. Moving straight onto another upgraded ghast gives no fresh start, and a ghast that already had regeneration can go without it for a while mid-ride. Please make riders benefit from the first tick of every ride, keep the ghast covered throughout, and forget rides once they end.

The handler decides when to renew by comparing the overworld game time with the last tick stored per player in `lastAppliedTick`. A missing entry counts as tick 0, and renewal needs a difference of at least `REFRESH_INTERVAL`, which is 100. That treats the absolute game clock as a stand-in for "how long has this ride been going", and most of the holes come from there.

The simplest case is a new world. If a player mounts an upgraded ghast at game time 40, the lookup gives 0 and 40 − 0 is less than 100, so nothing happens until game time 100. The comment about a newly mounted rider being treated on the first tick holds at 5000 but not here. The narrowing to int has the same flaw at the far end: once the value wraps negative, a missing entry still reads as 0 and the difference is negative, so a new rider is refused.

The map also forgets only through players who are still online. An entry goes when the loop meets its player unmounted or on some other vehicle, so somebody who disconnects while riding leaves theirs behind. The field is static, so it probably also survives from one single-player world to the next. A player who leaves one world mounted with 50000 stored and then joins a world where they are already mounted at 2000 gets −48000, and has to wait until 50100 for a renewal. That is rare, but it follows directly from the arithmetic.

I could patch these separately: default to a large negative number, widen to long, listen for disconnects and for the server stopping. That keeps a clock the ride does not own and adds a cleanup hook for each way a ride can end. I prefer to store the ride itself, meaning which ghast it is on and how many ticks remain until the next renewal, and to build the map afresh every server tick from the players who are riding right now. Dismounting, changing vehicle and disconnecting then all amount to not being in the new map, and no removal code is needed.

The countdown has to keep today's rhythm. A renewal stores 100, the next tick reads 99, and the hundredth tick after the renewal reaches 0 and renews again, so a settled rider is still refreshed every 100 ticks against a 400-tick effect. A ride with no record from the previous tick starts at 0 and is due at once, which fixes the mount at game time 40. Keeping the ghast's UUID in the record means that stepping directly from one upgraded ghast to another also counts as a new ride, whereas today the old timer carries over and the second ghast may wait up to 100 ticks.

The ghast needs its own fix, because it gets the effect only when `hasEffect` is false at the moment a rider is due. Suppose it already has 350 ticks left when a player mounts. The checks find 350, 250, 150 and 50 and skip each time; the effect then ends 50 ticks later, and the ghast goes another 50 ticks with nothing before the next check. With the new condition, the check that finds 50 renews it, since 50 is within the interval.

Calling `addEffect` on the ghast at every renewal would be shorter, but I don't want it. Several riders with different timers would keep resetting the duration, and regeneration probably heals at points tied to the remaining duration, so that could change how fast the ghast heals. Renewing only when 100 ticks or fewer remain leaves a healthy effect alone, as the present code does. An infinite effect needs an explicit exclusion, because its duration is probably represented by a negative number and would otherwise look nearly finished. A stronger effect close to its end receives the level I instance through the game's own merging, which should keep the stronger one in front; that is worth checking in game.

Some leftovers are acceptable. After a single-player world closes, the last map stays in the static field until the next server tick replaces it. At worst that delays the same player on the same ghast by under 100 ticks, so I don't think it justifies a lifecycle hook. Someone who rejoins a running server still mounted is now treated immediately instead of resuming an old timer, which fits treating it as a new ride. `Happy_Ghast` only calls `RegenerationHandler.register()`, and that entry point keeps its shape.

Tests should pin the first-tick renewal at a game time below 100, the next renewal exactly 100 ticks later, an immediate renewal after swapping ghasts, and no record left for a player who has disconnected. For the ghast, the useful cases are 101 ticks left, which is untouched, 100 left, which is renewed, and an infinite effect, which is never touched.

@@ -22,33 +22,33 @@
     private static final int REFRESH_INTERVAL = 100;
     private static final int EFFECT_DURATION = 400;
 
-    private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
+    /**
+     * The rides on upgraded ghasts seen on the last server tick, by player. Rebuilt every tick, so
+     * that an entry goes away with its ride, however the ride ends.
+     */
+    private static Map<UUID, Ride> rides = new HashMap<>();
+
+    private record Ride(UUID ghastId, int ticksUntilRenewal) {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(RegenerationHandler::onServerTick);
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Overworld game time, narrowed to int, is used for all players whatever level they are
-        // in.
-        int currentTick = (int) server.overworld().getGameTime();
+        Map<UUID, Ride> currentRides = new HashMap<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!player.isPassenger()) {
-                lastAppliedTick.remove(player.getUUID());
-                continue;
-            }
-
             Entity vehicle = player.getVehicle();
             if (vehicle == null) {
                 continue;
             }
 
             if (vehicle.getType() == EntityTypes.HAPPY_GHAST && vehicle.entityTags().contains(TAG)) {
-                // A missing entry counts as tick 0: at game time 5000, 5000 − 0 ≥ 100, so a newly
-                // mounted rider is treated on the first tick.
-                int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
-                if (currentTick - lastTick >= REFRESH_INTERVAL) {
+                Ride ride = rides.get(player.getUUID());
+                boolean sameRide = ride != null && ride.ghastId().equals(vehicle.getUUID());
+                // A new ride, or a move to another ghast, is due at once.
+                int ticksUntilRenewal = sameRide ? ride.ticksUntilRenewal() - 1 : 0;
+                if (ticksUntilRenewal <= 0) {
                     // Amplifier 0 is level I; ambient true, particles hidden, icon shown.
                     MobEffectInstance playerRegeneration = new MobEffectInstance(
                             MobEffects.REGENERATION,
@@ -60,17 +60,29 @@
                     );
                     player.addEffect(playerRegeneration);
                     if (vehicle instanceof LivingEntity livingGhast) {
-                        // An effect already on the ghast is left as it is rather than replaced.
-                        if (!livingGhast.hasEffect(MobEffects.REGENERATION)) {
+                        // An effect that outlasts the next renewal is left as it is.
+                        if (needsRegeneration(livingGhast)) {
                             MobEffectInstance ghastRegeneration = new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION, 0, true, true, true);
                             livingGhast.addEffect(ghastRegeneration);
                         }
                     }
-                    lastAppliedTick.put(player.getUUID(), currentTick);
+                    ticksUntilRenewal = REFRESH_INTERVAL;
                 }
-            } else {
-                lastAppliedTick.remove(player.getUUID());
+                currentRides.put(player.getUUID(), new Ride(vehicle.getUUID(), ticksUntilRenewal));
             }
         }
+
+        rides = currentRides;
+    }
+
+    /**
+     * Whether the entity has no regeneration, or has some that ends by the next renewal.
+     */
+    private static boolean needsRegeneration(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.REGENERATION);
+        if (current == null) {
+            return true;
+        }
+        return !current.isInfiniteDuration() && current.getDuration() <= REFRESH_INTERVAL;
     }
 }
